Stopping the timer does not end its background work straight away. The loop stays asleep until its next tick is due, holding a pool thread for up to a full interval. Worse, a timer started again right after a stop cannot begin until the old loop has left, so its first tick, which should come immediately, can arrive almost an interval late. Stopping should release the thread promptly, and a restart should tick right away on its own schedule. Tick spacing, ignoring a new interval while running, and callback handling should stay as they are.

The trouble sits where stopTask meets doInBackground. stopTask only sets running to false and task to null. The loop notices either change only when it gets round to testing them, and between ticks it is inside Thread.sleep for whatever remains of the interval. Nothing ends that sleep, and the comment on stopTask openly says it can take up to one interval to exit.

That alone would merely waste a pool thread for a while. What makes it visible is the monitor. The whole loop runs inside a synchronized block on the fragment, and Thread.sleep does not give up a monitor. A new TickTask launched after a stop therefore blocks on entry until the old one wakes, sees it is no longer current and leaves. Only then does the new task set startTime, so its entire schedule shifts, not just the first tick.

Take an interval of 1000 ms and a timer started at time 0. Tick one goes out at about 0 and the loop sleeps towards 1000. At 200 the screen calls stopTask and then start. Today the new task waits for the monitor until about 1000, sets startTime there, and delivers its first tick roughly 800 ms late, with the next near 2000. What I want is a first tick at about 200 and the next at about 1200.

This pattern is ordinary for the callers. PPKSurveyActivity starts its fragment with 1000L and also stops it, and other survey screens hold the same kind of timer, so a quick stop and start probably happens whenever a screen pauses and resumes. Several rapid restarts are worse still, since each superseded task can occupy another pool thread queued behind one sleeper.

The cause is that the loop has no way to be told anything while it waits. I replace the sleep with a timed wait on a private lock, stateLock, and have stopTask change the two fields under that lock and then call notifyAll. A timed wait releases its lock, so stopTask never blocks for the interval, and neither does a newer task that needs the same lock to check whether it is live.

I considered cancelling the AsyncTask with an interrupt instead, since the loop already catches InterruptedException. It would end the sleep, but that catch block prints a stack trace, so every normal stop would look like a fault in the log. It would also put the task into the cancelled state, which changes how AsyncTask finishes it. A notification says exactly what happened and leaves that lifecycle alone.

Merely having stopTask synchronize on the fragment, with the sleep left in place, would be a mistake: the caller, probably the UI thread, would stall until the sleeper let go. Dropping the monitor and keeping the sleep would cure the late restart but still leave the old thread parked. The wait on a separate lock solves both, and a private object also keeps outside code from contending for it.

Once the fragment monitor is gone, an old loop and a new one can briefly be alive together, so I have to be sure that is harmless. Each loop tests running together with task == this. After a stop and restart running is true again, but task points at the newer object, so the old loop still sees that it has been replaced and ends. Its tick counter is local and its startTime belongs to that task, so the two schedules cannot mix.

The waiting goes into one method on TickTask, waitUntil, which takes the due time and reports whether the task is still live. It recomputes the remaining time after every wakeup, so a spurious one does not send a tick out early. It also returns before calling wait when nothing remains, which matters because wait(0) would mean waiting without limit. For the first tick the due time equals startTime, so it returns true at once if the task is live.

The regular schedule must not move. With a 1000 ms interval, suppose the loop comes round for its second tick 3 ms after the start. The present code sleeps 1000 minus 3, which is 997 ms; the new wait computes the due time as startTime plus 1000 and gets the same 997. If the due time has already passed, neither version waits, so late ticks are treated as they are now. The skip for a collected callback keeps its position after the tick count advances.

An interrupt deserves a deliberate choice. Today it prints the trace, falls through to the liveness test and sends that tick early. I keep that: the catch prints the trace and returns the same test instead of going back to wait. Nothing in the stop path uses interrupts now, so this stays a rare case, and I see no reason to alter its result as part of this work.

The line at the end of the loop that clears running when task == this loses its purpose. start and stopTask change the two fields together under the lock, so a loop that finds itself no longer live has already been detached or replaced. With the worker never writing running, start also has no need to clear a task that is set but not running, because that combination no longer arises. Removing that block also gets rid of an unlocked write to task, so every write to the pair happens under stateLock.

In start, I hold the lock for creating the task, giving it its callback and raising running, and call executeOnExecutor after releasing it, so no framework call runs while it is held. The branch for a timer already running is unchanged: it swaps the callback and returns, and the new interval is still ignored. The comments at the top and on stopTask that describe a delayed exit become false, so they have to be rewritten as well.

A test should pin the restart first: with a long interval, start, wait for the first tick, stop, start again, and expect the next callback well inside that interval. A second should stop a waiting timer and check that its doInBackground finishes promptly. A third should leave a timer running for a few ticks and check that they still fall near multiples of the interval, and that a second start with another interval does not alter the spacing. Generous tolerances are wise, since delivery also depends on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating tick on a background thread and reports each tick to a weakly held callback on
  * the UI thread. start launches a task unless one is already running, in which case it only swaps
- * the callback. stopTask clears the shared running flag and the current task, and the loop exits
- * once it sees either change. The fragment is retained across configuration changes, so a new
+ * the callback. stopTask clears the shared running flag and the current task and wakes the loop,
+ * which then exits at once. The fragment is retained across configuration changes, so a new
  * activity can rebind with setCallback.
  */
 package com.garnovex.daldelin.fragment;
@@ -15,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncTimerFragment extends Fragment {
+
+    // Held for every write to task and running. The loop checks them under it and waits on it
+    // between ticks, so stopTask can wake the loop.
+    private final Object stateLock = new Object();
 
     private TickTask task;
     private boolean running = false;
@@ -35,27 +39,29 @@
      * task stops.
      */
     public void start(TimerCallback callback, Long interval) {
-        if (task != null && !running) {
-            task = null;
-        }
-
         if (task != null && running) {
             task.setCallback(callback);
             return;
         }
 
-        task = new TickTask();
-        task.setCallback(callback);
-        running = true;
+        synchronized (stateLock) {
+            task = new TickTask();
+            task.setCallback(callback);
+            running = true;
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, interval);
     }
 
     /**
-     * The loop may be mid-sleep, so it can take up to one interval to notice and exit.
+     * Wakes the loop if it is waiting for its next tick, so its thread is released right away and
+     * not after the rest of the interval.
      */
     public void stopTask() {
-        running = false;
-        task = null;
+        synchronized (stateLock) {
+            running = false;
+            task = null;
+            stateLock.notifyAll();
+        }
     }
 
     public void setCallback(TimerCallback callback) {
@@ -69,34 +75,16 @@
 
         @Override
         protected Boolean doInBackground(Long... params) {
-            // Holding the fragment's monitor means a task started right after stopTask waits until
-            // the old loop has left.
-            synchronized (AsyncTimerFragment.this) {
-                long tick = 0;
-                while (running && task == this) {
-                    // Ticks are measured from one fixed start. With a 1000 ms interval they fall
-                    // at 0, 1000 and 2000 ms, without drift from slow callbacks.
-                    if (startTime == 0) startTime = SystemClock.elapsedRealtime();
-
-                    long timeElapsed = SystemClock.elapsedRealtime() - startTime;
-                    // Wait until the next tick is due
-                    if (timeElapsed < params[0] * tick) {
-                        try {
-                            Thread.sleep(params[0] * tick - timeElapsed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!running || task != this) break;
-
-                    tick++;
-                    // A collected callback still advances the tick count, so the schedule keeps
-                    // its place.
-                    if (callbackRef != null && callbackRef.get() == null) continue;
-                    publishProgress(tick);
-                }
-                // An older task leaves the flag alone, so it cannot stop a newer one.
-                if (task == this) running = false;
+            // Ticks are measured from one fixed start. With a 1000 ms interval they fall at 0,
+            // 1000 and 2000 ms, without drift from slow callbacks.
+            startTime = SystemClock.elapsedRealtime();
+            long tick = 0;
+            while (waitUntil(startTime + params[0] * tick)) {
+                tick++;
+                // A collected callback still advances the tick count, so the schedule keeps its
+                // place.
+                if (callbackRef != null && callbackRef.get() == null) continue;
+                publishProgress(tick);
             }
             return true;
         }
@@ -114,6 +102,28 @@
         protected void onPostExecute(Boolean aBoolean) {
             if (callbackRef != null)
                 callbackRef.get();
+        }
+
+        /**
+         * Waits until the given elapsedRealtime and returns whether this task is still the live
+         * one. The lock is given up while waiting, so stopTask can end the wait early and a newer
+         * task can run its own schedule meanwhile.
+         */
+        private boolean waitUntil(long dueTime) {
+            synchronized (stateLock) {
+                while (running && task == this) {
+                    long remaining = dueTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) return true;
+                    try {
+                        stateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt cuts this one wait short and the tick goes out early.
+                        e.printStackTrace();
+                        return running && task == this;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
